Dragging the seek bar on a short video gives no hint of where playback will land. The thumb moves, but nothing says which time it points at until the finger is lifted and the video jumps there. On long videos, or in fullscreen, it is hard to hit a target time. While the user drags, the player should show the target time and the total length in the middle of the video, and hide this once the drag ends. Screens that do not want the hint should be able to turn it off with `setShowSeekTime(false)`. It stays on by default.

The seek-bar handling today has three parts. `onStartTrackingTouch` sets `tracking`, then stops the wrapper's progress updates and the controller fade-out. `onProgressChanged` is empty. `onStopTrackingTouch` reads `controlWrapper.getDuration()`, scales the bar position to a time as duration times progress divided by `seekBar.getMax()`, seeks there, clears `tracking` and restarts progress and fade-out. So during the whole drag the only feedback is the thumb's position on the bar. The time the thumb stands for is worked out only when the finger lifts, and the user never sees it before committing to it.

The fix belongs in this class because the class already has everything needed. It owns the seek bar and is its listener. It knows whether a drag is in progress through `tracking`, and it already has the formula that turns a bar position into a time. What it lacks is somewhere to show the result, plus a call to update it while the thumb moves.

For the display, I first think of reusing `titleView`, which the constructor looks up and which nothing else here writes to. But it is a title slot in the inflated layout. Its position, size and purpose are all set by that layout, and putting a time into it would overwrite whatever a caller may set there. I could also add a TextView to the XML layout, but the change is meant to stay within this class, and the layout is shared with whatever else inflates it. So I create a TextView in code inside the constructor. I add it after the inflate call with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`. Because it is the last child of this FrameLayout, it draws above the inflated layout, centred over the video in both normal and fullscreen mode. A plain TextView is not clickable, so taps and drags still reach the views beneath it and the existing touch handling is unaffected.

For styling I follow the file's habit of sizing things in AutoSize millimetres. `adjustFullscreenButton` calls `AutoSizeCompat.autoConvertDensityOfGlobal` before its `AutoSizeUtils.mm2px` conversions, and it does this so the conversions use the scaled density. I do the same in the constructor before converting a 36 mm text size to pixels, which I pass with `TypedValue.COMPLEX_UNIT_PX`. The text is white with a small black shadow so it stays readable over bright frames. It starts out `GONE`.

Updating the label goes into one private method that takes a bar progress value. It reads the duration from the wrapper and the bar's max, and computes the position exactly as `onStopTrackingTouch` does: in long arithmetic, multiplying before dividing. The label therefore always shows the time that lifting the finger at that moment would seek to. Two separate formulas could drift apart through rounding, so I keep one. The text is the formatted target, a slash, and the formatted total duration. After setting it, the method makes the label visible.

Take a 60000 ms video with a max of 1000. Dragging to progress 250 gives 60000 × 250 / 1000 = 15000 ms, and the label reads "00:15 / 01:00". Lifting there seeks to 15000 as before. Today the same drag shows nothing, and the user learns the time only from where playback resumes.

The formatter is a small static method. It turns milliseconds into whole seconds, then splits them into hours, minutes and seconds. It uses "%02d:%02d" when there are no hours and "%d:%02d:%02d" when there are, with `Locale.getDefault()`. A value of 3725000 ms is 3725 seconds, or 1 hour, 2 minutes and 5 seconds, so it reads "1:02:05". Short videos, the normal case here, stay in the compact minutes-and-seconds form. This needs a `java.util.Locale` import, alongside imports for `Color`, `TypedValue` and `Gravity`.

Edge cases for the computation come next. If the duration is zero or negative, the position means nothing. `setProgress` already disables the bar in that case, but a drag could in principle start before the first `setProgress` call. So the update method hides the label rather than showing "00:00 / 00:00". I also guard against a max of zero, so the division can never fault in this new path. `onStopTrackingTouch` keeps its own behaviour unchanged.

The update is wired in at three points. `onStartTrackingTouch` calls it with the current progress after stopping progress and fade-out, so the label appears as soon as the finger lands, before any movement. `onProgressChanged` calls it only when `fromUser` is true and `tracking` is set. Progress pushed in by `setProgress` arrives with `fromUser` false and must not show the label during normal playback. Keyboard or accessibility adjustments can also report `fromUser` true without a touch drag, and those should not leave a label on screen with nothing to hide it. `onStopTrackingTouch` hides the label right after clearing `tracking`. The existing comment about stopping and restarting progress and fade-out stays true, because none of that order changes.

A video can also be reset while the label is up. Items are reused as the list scrolls, and `STATE_IDLE` is where this class clears the thumbnail state and zeroes the bar. I hide the label there as well, so a reused item never appears with a stale time in the middle.

For the option, I add a `showSeekTime` field that defaults to true and a public `setShowSeekTime(boolean)`. The update method returns early while it is off. Turning it off also hides the label straight away, so a caller that switches it off mid-drag does not leave it visible. Turning it back on mid-drag shows the label at the next progress change. The list adapter that binds each item already gets the `ShortVideoUi` from its view holder, and the activity looks one up by position, so either could call the setter. Neither has to, because the default keeps the feature on. None of the existing public methods change signature, and those lookups compile as they do today.

The class header describes what the overlay contains and how progress flows in and out. It would now be incomplete, so I extend the progress sentence to say that during a drag a centred label shows the target time and total duration, unless `setShowSeekTime` has turned it off. The rest of the header is rewrapped but not reworded.

A test should pin down several things. With a known duration and max, the label text during a drag equals the formatted value of the position `onStopTrackingTouch` then seeks to. Progress changes with `fromUser` false never make the label visible. The label is gone after the drag ends, after `STATE_IDLE`, and after `setShowSeekTime(false)`. With a duration of zero, starting a drag leaves it hidden. For the formatter, 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00" and 3725000 gives "1:02:05".

@@ -4,14 +4,19 @@
  * callbacks. The player passes in a ControlWrapper through attach, and every later call back into
  * the player goes through that wrapper, which the fullscreen listener also reads. Progress comes
  * in through setProgress and goes out through seek-bar drags, and the tracking flag keeps the two
- * from overwriting each other. The fullscreen button is repositioned below the video after
- * preparing and on each switch between normal and fullscreen, and it is shown only for landscape
+ * from overwriting each other. During a drag, a centred label added in code shows the target time
+ * and the total duration, unless setShowSeekTime has turned it off. The fullscreen button is
+ * repositioned below the video after preparing and on each switch between normal and fullscreen,
+ * and it is shown only for landscape
  * videos.
  */
 package com.lanvozo.module_content.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +47,8 @@
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.L;
 
+import java.util.Locale;
+
 public class ShortVideoUi extends FrameLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener {
     private final ImageView thumbView;
     private final TextView titleView;
@@ -61,6 +68,16 @@
      * the finger.
      */
     private boolean tracking;
+    /**
+     * Centred label that shows the target time and the total duration while the seek bar is
+     * dragged; it is created in code and hidden outside a drag.
+     */
+    private final TextView seekTimeView;
+    /**
+     * Whether seekTimeView appears during a drag; on by default and changed through
+     * setShowSeekTime.
+     */
+    private boolean showSeekTime = true;
 
     /**
      * Package-private so that the listener classes can reach the player; it stays null until
@@ -91,6 +108,19 @@
         fullscreenButton.setOnClickListener(new ShortVideoFullscreenListener(this));
         videoContainer.setOnClickListener(new ToggleClickListener(this));
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Re-applies the AutoSize density so that the mm2px conversion below uses the scaled
+        // density, as adjustFullscreenButton does.
+        AutoSizeCompat.autoConvertDensityOfGlobal(getContext().getResources());
+        // The seek time label is added after the inflated layout, so it is drawn above it. It is
+        // not clickable, so touches still reach the views underneath.
+        seekTimeView = new TextView(getContext());
+        seekTimeView.setTextColor(Color.WHITE);
+        seekTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.mm2px(getContext(), 36));
+        seekTimeView.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        seekTimeView.setVisibility(GONE);
+        addView(seekTimeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void adjustFullscreenButton() {
@@ -157,6 +187,8 @@
                 thumbView.setVisibility(VISIBLE);
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
+                // A reused item must not keep a time label from an earlier drag.
+                seekTimeView.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING " + hashCode());
@@ -220,7 +252,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags move the label; progress pushed in by setProgress arrives with fromUser
+        // false, and changes outside a touch drag have no onStopTrackingTouch to hide it again.
+        if (fromUser && tracking) {
+            updateSeekTime(progress);
+        }
     }
 
     @Override
@@ -230,6 +266,8 @@
         // onStopTrackingTouch restarts both.
         controlWrapper.stopProgress();
         controlWrapper.stopFadeOut();
+        // Shows the label as soon as the finger lands, before the thumb has moved.
+        updateSeekTime(seekBar.getProgress());
     }
 
     @Override
@@ -241,6 +279,7 @@
         long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
         controlWrapper.seekTo((int) newPosition);
         tracking = false;
+        seekTimeView.setVisibility(GONE);
         controlWrapper.startProgress();
         controlWrapper.startFadeOut();
     }
@@ -287,4 +326,48 @@
         }
     }
 
+    /**
+     * Turns the time label shown while dragging the seek bar on or off. Turning it off during a
+     * drag hides the label at once.
+     */
+    public void setShowSeekTime(boolean show) {
+        showSeekTime = show;
+        if (!show) {
+            seekTimeView.setVisibility(GONE);
+        }
+    }
+
+    private void updateSeekTime(int progress) {
+        if (!showSeekTime) {
+            return;
+        }
+        long duration = controlWrapper.getDuration();
+        int max = seekBar.getMax();
+        // Without a known duration the position means nothing, so the label stays hidden.
+        if (duration <= 0 || max <= 0) {
+            seekTimeView.setVisibility(GONE);
+            return;
+        }
+        // Same scaling as onStopTrackingTouch, so the label shows exactly the time that lifting
+        // the finger now would seek to.
+        long position = (duration * progress) / max;
+        seekTimeView.setText(formatTime(position) + " / " + formatTime(duration));
+        seekTimeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss once the time reaches an hour: 15000 gives
+     * 00:15 and 3725000 gives 1:02:05.
+     */
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
 }
